The creative-tab test checks entry counts only with operator permission on, spells out the contents of three tabs, and checks just one thing without permission: that the op tab stays empty. Nothing shows that the permission flag leaves the other tabs alone. Nothing catches an item added twice to the same tab, or an entry from another namespace slipping in. A count can still match when such a mistake happens. The tab checks should pin these down: each non-op tab gets the same entries in the same order without permission, each entry appears once per tab, and every entry is the mod's own.

The tab test posts a BuildCreativeModeTabContentsEvent through the tab helper for each of eleven tabs and compares the sizes against a fixed list, always with op set to true. For three tabs it also compares the full entry list as text. It strips "better_swamps:" from the whole string of the list so that, for example, COMBAT reads "[spear, steel_sword, steel_axe]". The only call with op set to false is the last one, which asserts that OP_BLOCKS comes back empty.

That leaves gaps a count cannot close. The handler could tie the whole method to the permission flag instead of only the op-blocks branch. In that case every tab would be empty for a player without permission, and no assertion would fail, because no other tab is ever built with false. A duplicate is also invisible. If a refactor adds spear to COMBAT twice and drops steel_axe, COMBAT still counts three. The entry text check would catch that one tab, but the other eight tabs are checked only by size. The same blindness applies to an entry from another namespace. The counts say nothing about whose items they are.

I want the tab checks to say three more things. First, a non-op tab receives the same entries in the same order whether op is true or false. Second, no tab receives the same item twice. Third, every entry carries the mod namespace. All of this stays within what the tab helper already returns, so no new event or API is needed.

Right now the list of tabs is written inline inside the count assertion. The new checks need to walk the same tabs, and copying that list into two more places invites drift. So I lift it into a TABS constant in the same order as the expected counts. The count assertion then maps over TABS.stream(), and its comment now points at TABS instead of "the tabs listed". The expected numbers and their order stay exactly as they are. OP_BLOCKS stays last, so 15 still lines up with it.

The namespace string appears in the existing replace call and is needed again for the namespace check, so it becomes a NAMESPACE constant. I also add a small ids helper next to tab. It maps each entry through String.valueOf, strips NAMESPACE and returns a List<String> in the order of addition. The three spelled-out tabs then compare against ids(tab, true).toString(). For COMBAT that list is spear, steel_sword, steel_axe, and its toString is "[spear, steel_sword, steel_axe]". That is the same text the old whole-string replace produced, since the namespace only occurs at the start of each entry. The lambda parameter in that forEach used to be named ids. I rename it to expected so that it does not read as if it shadowed the helper, although Java would resolve the method call either way.

The permission check becomes its own test, tabsWithoutOp. For every tab in TABS other than OP_BLOCKS it asserts that ids(tab, false) equals ids(tab, true), with the tab key as the failure message. Comparing ids lists rather than sizes means a reordering under the flag would also fail. It then asserts that ids(OP_BLOCKS, false) is an empty list. This restates the existing isEmpty check in list form and lets a failure print what leaked in. The original assertTrue in tabs stays as it is, so no check is dropped.

Duplicates and foreign entries go into a second test, tabEntries, which builds each tab twice with op true, once through tab and once through ids. Every raw entry's text must start with NAMESPACE, and the message names the entry and the tab. For duplicates it compares the entry count with the size of Set.copyOf(ids(tab, true)). Set.copyOf rejects nulls, but ids never yields one, because String.valueOf turns even a null entry into the text "null". Such an entry would then fail the namespace assertion first, with a readable message. The duplicate check works on ids rather than raw entries because the entry type is not known here, and string equality is the comparison the rest of the test already relies on. The one import this needs is java.util.Set.

I considered folding these assertions into the existing tabs method. Separate tests are better because a failure then says which property broke: permission handling, duplication or namespace. Each test also stays short enough to read. I also considered checking that no item sits in two different tabs. Vanilla and mods commonly list an item in more than one tab, though, and the fixed counts give no hint that this mod avoids it, so that would be a guess, not a rule of the mod.

There are edge cases to think through. The OP_BLOCKS entries under op true are included in the namespace and duplicate checks. The count of 15 is expected to come only from the mod, so the namespace rule should hold there too. Stripping NAMESPACE with replace would also remove a later occurrence inside an id. Mod ids never contain their own namespace with a colon, though, so the stripped text remains unique per item. TABS is initialised after the static block that calls ModLoader.load(). It only holds keys, so the order does not matter for it.

A worked example under the current code: if the handler returned early whenever op is false, then tab(OP_BLOCKS, false) would be empty, the counts with true would still be 59, 4, 57 and so on, and the test would pass. Under the new checks, ids(BUILDING_BLOCKS, false) would be an empty list against 59 ids, and tabsWithoutOp would fail on that tab. A second example: if COMBAT came back as spear, spear, steel_sword, the count assertion would still pass, since the size is still 3, and only the spelled-out text check on COMBAT would fail. But in a larger tab such as NATURAL_BLOCKS, a duplicate swapped in for a missing item keeps 57 and passes today. With the new checks, the set of ids would hold 56 and tabEntries reports NATURAL_BLOCKS by name. Finally, the class header mentions creative-tab contents, and I extend it to say the checks also cover the operator flag, duplicates and namespace, so the description stays accurate.

@@ -1,5 +1,6 @@
 /*
- * JUnit checks of item data: creative-tab contents, furnace fuel times, tool stats and repairs,
+ * JUnit checks of item data: creative-tab contents (with and without operator permission, free of
+ * duplicates and limited to the mod's own items), furnace fuel times, tool stats and repairs,
  * food values, disc songs and the potion's effects. Each check reads item properties or posts the
  * event the mod handles, then compares the result with fixed expected values.
  */
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -37,6 +39,15 @@
 		ModLoader.load();
 	}
 
+	/** The namespace of every entry the mod adds to a creative tab. */
+	private static final String NAMESPACE = "better_swamps:";
+
+	/**
+	 * The tabs the mod fills, in the order of the expected counts in tabs(). OP_BLOCKS comes last.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> TABS = List.of(BUILDING_BLOCKS, COLORED_BLOCKS, NATURAL_BLOCKS, FUNCTIONAL_BLOCKS, REDSTONE_BLOCKS, TOOLS_AND_UTILITIES,
+			COMBAT, FOOD_AND_DRINKS, INGREDIENTS, SPAWN_EGGS, OP_BLOCKS);
+
 	/**
 	 * Maps each item's properties through value and keeps the item order, so results line up with
 	 * the expected list.
@@ -53,18 +64,46 @@
 		return ModLoader.load().post(new BuildCreativeModeTabContentsEvent(tab, op)).getEntries();
 	}
 
+	/**
+	 * Returns the ids of the entries tab receives, in the order they are added, with the mod
+	 * namespace stripped.
+	 */
+	private static List<String> ids(ResourceKey<CreativeModeTab> tab, boolean op) {
+		return tab(tab, op).stream().map(entry -> String.valueOf(entry).replace(NAMESPACE, "")).toList();
+	}
+
 	@Test
 	void tabs() {
-		// The counts follow the order of the tabs listed, for example 59 building blocks and 15 op
-		// blocks.
-		assertEquals(List.of(59, 4, 57, 1, 2, 7, 3, 5, 10, 6, 15), Stream.of(BUILDING_BLOCKS, COLORED_BLOCKS, NATURAL_BLOCKS, FUNCTIONAL_BLOCKS, REDSTONE_BLOCKS,
-				TOOLS_AND_UTILITIES, COMBAT, FOOD_AND_DRINKS, INGREDIENTS, SPAWN_EGGS, OP_BLOCKS).map(tab -> tab(tab, true).size()).toList());
+		// The counts follow the order of TABS, for example 59 building blocks and 15 op blocks.
+		assertEquals(List.of(59, 4, 57, 1, 2, 7, 3, 5, 10, 6, 15), TABS.stream().map(tab -> tab(tab, true).size()).toList());
 		// Stripping the namespace makes better_swamps:spear compare as spear. The order is the
 		// order in which the mod adds the items.
 		Map.of(REDSTONE_BLOCKS, "[swamp_oak_pressure_plate, swamp_oak_buton]", COMBAT, "[spear, steel_sword, steel_axe]", FOOD_AND_DRINKS,
-				"[catail_fruit, duck_meet, cooked_duck, willow_fruit, salt]").forEach((tab, ids) -> assertEquals(ids, tab(tab, true).toString().replace("better_swamps:", "")));
+				"[catail_fruit, duck_meet, cooked_duck, willow_fruit, salt]").forEach((tab, expected) -> assertEquals(expected, ids(tab, true).toString()));
 		// Without operator permission the op tab receives nothing.
 		assertTrue(tab(OP_BLOCKS, false).isEmpty());
+	}
+
+	@Test
+	void tabsWithoutOp() {
+		// Operator permission only gates the op tab. Every other tab receives the same entries in
+		// the same order with or without it.
+		for (ResourceKey<CreativeModeTab> tab : TABS)
+			if (tab != OP_BLOCKS)
+				assertEquals(ids(tab, true), ids(tab, false), tab.toString());
+		assertEquals(List.of(), ids(OP_BLOCKS, false));
+	}
+
+	@Test
+	void tabEntries() {
+		for (ResourceKey<CreativeModeTab> tab : TABS) {
+			List<?> entries = tab(tab, true);
+			// Every entry is one of the mod's own items.
+			for (Object entry : entries)
+				assertTrue(String.valueOf(entry).startsWith(NAMESPACE), entry + " in " + tab);
+			// No item is added twice to the same tab.
+			assertEquals(entries.size(), Set.copyOf(ids(tab, true)).size(), tab.toString());
+		}
 	}
 
 	@Test
